WorkItemBinding has no working way to change what the item shows after it is built. Its four variables (url, categoryUrl, category, shortClickListener) are plain public fields. Assigning one marks nothing as pending, so hasPendingBindings() stays false and the next executeBindings() skips the image, overlay and title steps. A recycled list item keeps its first-pass state. Callers need a supported way to set each variable so that the matching view updates on the next pass, without touching the others and without re-hiding the title. Plain field assignment should keep compiling as it does now.

Right now the only dirty bit this binding ever gets is 0x80, which the constructor sets before calling j(). executeBindings() reads the variables through three masks. 0xa1 guards the image load and the url/categoryUrl choice. 0x82 guards the title text. 0x88 guards the overlay's click listener. So bits 0x1 and 0x20 feed the image, 0x2 feeds the title text, and 0x8 feeds the listener. Nothing in the class ever sets those four low bits.

The fields are public, so a caller can assign url or category, but mDirtyFlags stays 0 after the first pass. Take a binding whose first pass has run and then write url = "a" directly. Even if executeBindings() runs anyway, dirtyFlags is 0, all three masks give 0, and loadImage is never called. The view still shows whatever the 0x80 pass loaded, which was null. That is the gap: the per-variable bits are already designed into executeBindings(), but nothing produces them.

I'll add one setter per variable. Each stores the value, ORs in that variable's bit inside synchronized (this), and then calls j(). The constructor uses the same lock for mDirtyFlags and hasPendingBindings() reads under it too, so the setters should match. The constructor sets the flag and then calls j() to start the first pass, so j() is probably the request for a rebind. The setters reuse that call in the same way rather than calling executeBindings() directly, which would run the pass on the caller's thread outside the usual scheduling.

The bits come straight from the masks. setUrl marks 0x1 and setCategoryUrl marks 0x20, both inside 0xa1. setCategory marks 0x2, inside 0x82. setShortClickListener marks 0x8, inside 0x88. None of them sets 0x80, so a setter-driven pass never reaches the branch that hides the title. This fits the existing comment that a text-only pass leaves visibility alone.

Setting url and then categoryUrl before a pass leaves 0x21. The image step runs once and still prefers a non-null url. Setting url back to null and marking 0x1 makes the next pass fall through to categoryUrl, which is the intended fallback.

An example with the new lines: after the first pass, setUrl("a") leaves mDirtyFlags at 0x1 and hasPendingBindings() is true. The next executeBindings() computes 0x1 & 0xa1 = 0x1, picks "a" and calls loadImage. 0x1 & 0x82 and 0x1 & 0x88 are both 0, so the title and listener are untouched. Likewise setCategory("x") gives 0x2. Only the title text step runs, and visibility stays as it was.

I considered making the fields themselves typed Strings and a listener. That would end the unchecked casts, but it changes public field types that other code may assign. I'll keep the fields as Object so direct assignment still compiles. The setters take String and View.OnClickListener, so the ClassCastException path in executeBindings() can only come from direct field writes. Tying the dirty bit to the setter rather than to field writes is the only option without changing the field declarations.

Three comments become wrong or incomplete and need updating. The header should mention the setters. The field comment saying nothing sets the variables should instead warn that direct writes mark nothing dirty. The cast comment in executeBindings() should say the unchecked casts only bite for values written straight to the fields.

A test should check the following. Each setter makes hasPendingBindings() true. A pass after setUrl loads the new url without touching the title. setCategory updates text without changing visibility. setCategoryUrl with a null url loads the category url. Plain field assignment still leaves nothing pending, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binding for a work-item frame with a work image, an overlay and a title view, plus two id-mapped
  * image views kept only as locals. Its four variables are untyped Object fields that
- * executeBindings() casts on each pass. A String url, or a String categoryUrl when url is null,
+ * executeBindings() casts on each pass; the typed setters store a value, mark the bits its steps
+ * read and schedule a rebind. A String url, or a String categoryUrl when url is null,
  * goes to the image loader; a click listener goes to the overlay; and a String category goes to
  * the title text. The constructor's 0x80 bit makes the first pass run every step, including hiding
  * the title.
@@ -36,7 +37,8 @@
 
     public long mDirtyFlags = -1L;
 
-    // The layout's variables; nothing in the app sets them yet.
+    // The layout's variables. Writing a field directly marks nothing dirty, so later passes skip
+    // the steps that read it; set them through the setters below instead.
     public Object url, category, shortClickListener, categoryUrl;
 
     public WorkItemBinding(View view) {
@@ -75,6 +77,42 @@
         return false;
     }
 
+    // url and categoryUrl feed the image step under mask 0xa1.
+    public final void setUrl(String url) {
+        this.url = url;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        j();
+    }
+
+    public final void setCategoryUrl(String categoryUrl) {
+        this.categoryUrl = categoryUrl;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        j();
+    }
+
+    // category feeds the title text under mask 0x82; it does not carry 0x80, so the title's
+    // visibility is left as it is.
+    public final void setCategory(String category) {
+        this.category = category;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        j();
+    }
+
+    // shortClickListener feeds the overlay under mask 0x88.
+    public final void setShortClickListener(View.OnClickListener shortClickListener) {
+        this.shortClickListener = shortClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        j();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -82,8 +120,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each variable is cast without a check, so a value of the wrong type throws
-        // ClassCastException here; null passes the casts.
+        // Each variable is cast without a check. The setters only accept the right types, but a
+        // value of the wrong type written straight to a field throws ClassCastException here;
+        // null passes the casts.
         String UR = (String) this.url;
         String category = (String) this.category;
         View.OnClickListener shortClickListener = (View.OnClickListener) this.shortClickListener;
